The ticket inspection screen can end up showing data from an earlier request. If a display method is called again while its previous work is still running, whichever result arrives last wins, even when it belongs to the older call. The special barcode loading state also turns off as soon as the older call finishes, and asking for a ticket that has no profile picture leaves the previous picture in place. The inspection code, picture, barcodes and loading state should always follow the latest call, because an inspector must not see another ticket's data.

The header comment describes the design: each display method collects a flow from a use case in viewModelScope and writes the result into a MutableStateFlow that the screen observes. The comment on displayQRCode adds that each call starts a new collection. Nothing connects a new collection to the one before it, so two calls to the same method simply run side by side. That is harmless while each one finishes before the next begins, and wrong as soon as they overlap.

The cause is that completion order decides what is shown, where call order should. Suppose displayQRCode is called for code A and then for code B, and A takes longer to generate. B's bitmap is written first, A's bitmap is written second, and the flow ends up holding A although B was requested last. The same applies to displayProfilePicture and displaySpecialTicketBarcodes, since both start a collection in the same unconnected way. TicketFragment calls all three methods on one view model, so a repeated call for refreshed ticket data is probably how an overlap would arise.

The profile picture has a second form of the problem. When the ticket type is none of the four card types, the method returns at once. It neither stops a picture load that is still running nor touches a picture that is already in the flow. With a YouthCard first and a non-card ticket second, the present lines let the YouthCard picture arrive after the second call, or leave it there if it had already arrived. On an inspection screen, that puts one person's face beside a ticket it does not belong to.

My solution is to keep the Job of the latest collection for each display method and cancel it when the method is called again. launchIn already returns that Job, so the existing chains only need their result assigned to a property. Cancelling fits better than comparing results on arrival, because it also lets the use case stop work that nobody needs any more. Each method gets its own Job property, since a new barcode request must not interrupt an inspection code that is still being generated.

One alternative is to feed the arguments into a flow per method and use flatMapLatest. That gives the same latest-call behaviour, but it means holding request objects for three different argument lists and moving all collection out of the display methods. The other option, ignoring a new call while one is running, gives the wrong answer, because it favours the older ticket. Cancelling the previous Job leaves the methods' signatures and their way of writing results alone.

The loading flag needs more than cancellation. onCompletion also runs when a flow is cancelled, and the present block sets _specialTicketBarCodeLoading to false unconditionally. The cancelled collection may reach that block after the new call's onStart has set the flag to true, for example when its work takes a moment to notice the cancellation. With cancellation alone, the flag could therefore still read false while the newer barcodes are being generated. For that reason I number the barcode calls and let only the latest one clear the flag.

Two barcode calls show the difference. Under the present lines, both calls set the flag to true, and the first one to finish sets it to false while the other is still working. Under the new lines, the first call takes request 1 and the second takes request 2. When the first collection ends, 1 is compared with latestBarcodesRequest, which is 2, so the flag stays true. When the second ends, 2 equals 2 and the flag becomes false, whether that call succeeded or failed.

I considered comparing Jobs in the completion block in place of a number, but that breaks in a quiet way. viewModelScope normally starts work immediately when called on the main thread, so a fast flow can complete before launchIn has returned and the property has been assigned. The comparison would then fail for the current call and leave the flag true for good. The number is taken before the collection starts, so it is already correct at that point. I also increment it before cancelling, so a completion block that runs during the cancel call already counts as outdated.

In displayProfilePicture, the cancel has to come before the type check, otherwise the early return would skip it. The non-card branch then sets _profilePictureData to null before returning. Null is already the value that flow holds before any picture has loaded, so observers should cope with it, although the observing code in the fragment still deserves a quick check. For a non-card ticket on a fresh view model nothing changes, because the flow goes from null to null.

I deliberately leave failures alone. The comment on displayQRCode says that an error only logs a warning and that the previously shown bitmap stays, and that remains true when the latest call fails. I also do not clear anything when a new load begins for a card ticket, since a reload of the same ticket would then blink. The older value therefore remains until the latest call delivers its own, which is acceptable as long as an outdated call can no longer overwrite it.

The call counter and the Job properties are plain fields without synchronisation. They are only touched from the display methods and from the completion block, which runs in viewModelScope, so everything happens on the main thread as long as the methods are called from there. The screen very probably does that, since it calls them from a fragment. The comments need attention too: the header and the displayQRCode comment should say that a new call replaces the previous one, and the other two methods deserve the same explanation.

Tests should use fake use cases whose flows are released by hand. For each display method, I would start two calls, release the second and then the first, and assert that the second result is the one held. For barcodes, the loading flag must stay true after the first collection ends and become false once the second is done, with a single call still going from true to false. For pictures, a card ticket followed by a non-card ticket should give null, both when the picture had already arrived and when it was still loading.

@@ -3,7 +3,9 @@
  * profile picture for card tickets and a list of special-ticket barcodes. Each display method
  * collects a flow from an injected use case in viewModelScope and writes the result into a private
  * MutableStateFlow, which the screen observes through a read-only StateFlow. Those flows hold null
- * or false until a display method first succeeds.
+ * or false until a display method first succeeds. Calling a display method again cancels its
+ * previous collection, so the flows follow the latest call even when calls overlap. The profile
+ * picture goes back to null when the latest ticket is not a card ticket.
  */
 package dk.lanvenor.app.features.ticketviewer
 
@@ -20,6 +22,7 @@
 import dk.lanvenor.app.features.nstack.Translation
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,16 +47,27 @@
     val ticketInspectionCode: StateFlow<Bitmap?> = _ticketInspectionCode
     val specialTicketBarCodeLoading = _specialTicketBarCodeLoading.asStateFlow()
 
+    // The latest collection of each display method. Calling the method again cancels it, so a slow
+    // older result cannot overwrite a newer one.
+    private var inspectionCodeJob: Job? = null
+    private var profilePictureJob: Job? = null
+    private var specialBarcodesJob: Job? = null
+
+    // Number of the latest displaySpecialTicketBarcodes call. A cancelled collection still runs its
+    // completion block, possibly after the next call has turned the loading flag on.
+    private var latestBarcodesRequest = 0
+
     /**
-     * Each call starts a new collection; on error only a warning is logged, so the previously
-     * shown bitmap stays in place.
+     * Each call starts a new collection and cancels the one before it, so only the latest code can
+     * be shown. On error only a warning is logged, so the previously shown bitmap stays in place.
      */
     fun displayQRCode(
         base64Aztec: String,
         isDSB: Boolean,
         size: Int
     ) {
-        codeBitmapGeneratorUseCase.generateQrCodeFromAztec(
+        inspectionCodeJob?.cancel()
+        inspectionCodeJob = codeBitmapGeneratorUseCase.generateQrCodeFromAztec(
             base64Aztec = base64Aztec,
             isDSB = isDSB,
             size = size
@@ -64,16 +78,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Each call cancels the picture load before it. A ticket that is not a card ticket clears the
+     * picture, so that the picture of an earlier ticket is not shown next to it.
+     */
     fun displayProfilePicture(ticket: Ticket) {
+        // Must happen before the type check: a ticket without a picture also replaces the old one.
+        profilePictureJob?.cancel()
+
         val type = ticket.ticketType
         // Only card tickets come with a profile picture
         if (type != Ticket.Companion.TicketType.YouthCard
             && type != Ticket.Companion.TicketType.InternshipCard
             && type != Ticket.Companion.TicketType.BusinessCard
             && type != Ticket.Companion.TicketType.CompanyCard
-        ) return
+        ) {
+            _profilePictureData.value = null
+            return
+        }
 
-        getProfilePictureUseCase(ticket)
+        profilePictureJob = getProfilePictureUseCase(ticket)
             .onSuccess {
                 // YouthCard gets its own label, while the other three card types that pass the
                 // check above share the praktik label.
@@ -87,8 +111,17 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Each call cancels the barcode generation before it. The loading flag stays true until the
+     * latest call has finished, whether it succeeds or fails.
+     */
     fun displaySpecialTicketBarcodes(barcodes: List<String>, width: Int, height: Int) {
-        codeBitmapGeneratorUseCase.generateBarcodeForSpecialTicket(barcodes, width, height)
+        // Counted before cancelling, so the cancelled collection already sees itself as outdated.
+        val request = ++latestBarcodesRequest
+        specialBarcodesJob?.cancel()
+
+        specialBarcodesJob = codeBitmapGeneratorUseCase
+            .generateBarcodeForSpecialTicket(barcodes, width, height)
             .onStart {
                 _specialTicketBarCodeLoading.value = true
             }
@@ -99,7 +132,10 @@
                 }
             }
             .onCompletion {
-                _specialTicketBarCodeLoading.value = false
+                // An outdated collection must not turn off the flag of the call that replaced it.
+                if (request == latestBarcodesRequest) {
+                    _specialTicketBarCodeLoading.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
